The Accept button and the full-screen launch on the incoming voice call notification can end up opening the same thing. Their intents may differ only in extras, which Android ignores when it matches a PendingIntent. With microphone permission missing, the full-screen launch can then carry the permission flag meant only for Accept, and an outdated flag can survive into later calls after the permission changes. Every button and tap target on the active and incoming call notifications should deliver exactly the intent prepared for it when that notification was built. Texts, icons and the notification ID stay as they are.

The notification code creates five PendingIntents: end call and return to call for the active call, and reject, accept and full-screen launch for the incoming call. All of them pass `NOTIFICATION_ID`, which is 104, as the request code, and all of them pass `PendingIntent.FLAG_IMMUTABLE` as the only flag. The comment on `createVoiceActivityPendingIntent` already states the consequence: activity intents that differ only in extras resolve to one PendingIntent.

That consequence matters most for the incoming call. When microphone permission is missing, Accept uses `getIncomingCallActivityIntent(context, true)`, while the full-screen intent uses `getIncomingCallActivityIntent(context)`. The two calls go to the same provider method name and differ in one boolean, which the comment describes as the permission flag. That flag is probably an extra on an otherwise equal intent, and in that case Android regards the two as the same.

The missing `FLAG_UPDATE_CURRENT` makes this worse. When a matching PendingIntent already exists and neither that flag nor `FLAG_CANCEL_CURRENT` is given, Android returns the existing object and drops the extras of the new intent. So whichever intent is registered first wins, and the later one is silently ignored.

Take an incoming call with the permission missing and no earlier PendingIntent registered. Today Accept is created first, with request code 104 and the flag set to true. The full-screen intent is then requested with request code 104 and without the flag, and it gets Accept's PendingIntent back. When the notification goes full screen, the incoming call screen starts as though the user had already pressed Accept without the permission. With separate codes, Accept is registered under 1044 with the flag and the full-screen launch under 1045 without it, so each keeps its own extras.

The second example spans two calls. The user grants the permission after the first call, and the next notification is built while the earlier PendingIntent is still registered. Today the full-screen request again matches code 104 and still carries the old flag, although `isMicrophonePermissionGranted` now returns true. With the new code the full-screen launch only ever matches 1045, which never receives the flag, and Accept takes the branch that calls `getAcceptIncomingCallActivityIntent`.

The reverse order is just as possible. If the first call arrives with the permission granted, the full-screen intent is registered under 104 without the flag. If the permission is then withdrawn, Accept can match that registration on the next call and open the plain incoming call screen, which does not know that it should deal with the permission. Swapping the order in which the two PendingIntents are created would therefore only move the fault from one target to the other.

Adding `FLAG_UPDATE_CURRENT` alone is not enough either. Both incoming targets are live in the same notification, so under a shared request code the second registration would overwrite the extras of the first. In the first example Accept would then lose its flag, which is arguably a worse result than the present one. The targets need separate identities first, and the update flag is useful only on top of that.

I do want both, though. Accept has two possible intents but only one button, so I give both cases one request code, 1044. `getAcceptIncomingCallActivityIntent` and the flagged incoming call intent might also differ only in extras, and then a registration from an earlier call could leak into the next one. `FLAG_UPDATE_CURRENT` replaces those extras with the ones just prepared. Updating in place is safe here because the incoming and active notifications share one ID, so a new notification replaces the previous one and no older Accept button remains that needs the old extras.

`FLAG_CANCEL_CURRENT` would also deliver fresh extras, but it invalidates the earlier PendingIntent. A press on a button during the moment in which the notification is being replaced could then do nothing. Making the intents themselves distinct, for example through a different action or data URI, would have to happen in `VoiceIntentProvider` and could affect whatever reads those intents. Request codes are private to the place that creates the PendingIntent, so they are the smaller and safer lever.

The two service actions go through the same scheme. End call and reject probably already differ by their action, in which case they do not collide today. Still, leaving them on 104 would make their correctness depend on a detail of the provider, and a reader would have to work out why two targets follow another rule. A small service helper next to the activity helper lets every target state its request code explicitly. `FLAG_IMMUTABLE` stays set in both helpers, combined with the update flag in one constant, so the two cannot drift apart.

I move the choice of the Accept intent into its own function. The present branches repeat the whole `PendingIntent.getActivity` call although only the intent differs. Choosing an intent first and wrapping it once shows that both outcomes belong to the same button. The explanation about the missing permission moves along with that choice, and the comment claiming that every PendingIntent uses `NOTIFICATION_ID` has to be rewritten because it becomes false.

Nothing changes in how the builder is used. `VoiceCallService` builds both notifications through public methods that take only a context, and it passes `NOTIFICATION_ID` to `startForeground`. That constant keeps its value and its visibility, and it simply stops doubling as a request code. The new codes, 1041 to 1045, are private. One thing still has to be checked: whether any other code looks up or cancels one of these PendingIntents by recreating it with request code 104. I think that is unlikely, but such a lookup would no longer match.

A PendingIntent registered under 104 before this version runs can linger for a while. It does no harm, because none of the five targets asks for code 104 any more, so none of them can receive its extras. No clean-up step is needed.

Tests should pin down the identities and the delivered extras rather than the exact numbers. With the permission missing, the Accept action and the full-screen intent of one incoming notification must be different PendingIntents, and only Accept's saved intent may carry the permission flag. A second test should build once without the permission and once with it, then check that Accept holds the accepting intent and that the full-screen intent still has no flag. The same sequence in the opposite order covers a withdrawn permission. For the active call, it is enough to check that end call targets a service and that the content intent opens the return to call screen.

@@ -24,9 +24,10 @@
     private val voiceUtils = AmbientVoiceUtils()
 
     fun buildActiveCallNotification(context: Context): Notification {
-        val endCallAction = PendingIntent.getService(
-            context, NOTIFICATION_ID,
-            intentProvider.getEndCallServiceAction(context), PendingIntent.FLAG_IMMUTABLE
+        val endCallAction = createVoiceServicePendingIntent(
+            context,
+            REQUEST_CODE_END_CALL,
+            intentProvider.getEndCallServiceAction(context)
         )
 
         // Build notification
@@ -35,7 +36,13 @@
             .setContentTitle(context.getString(R.string.ongoing_call))
             .setContentText(context.getString(R.string.ambient_voice))
             .setAutoCancel(true)
-            .setContentIntent(createVoiceActivityPendingIntent(context, intentProvider.getReturnToCallScreenIntent(context)))
+            .setContentIntent(
+                createVoiceActivityPendingIntent(
+                    context,
+                    REQUEST_CODE_RETURN_TO_CALL,
+                    intentProvider.getReturnToCallScreenIntent(context)
+                )
+            )
             .setGroup(NotificationUtils.getGroupKey((context.applicationContext as AlarmApplication).selectedCustomerId, ""))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setSilent(true)
@@ -52,28 +59,13 @@
         val notificationBuilder: NotificationCompat.Builder = getNotificationBuilder(context)
 
         // Reject goes straight to the service, with no activity shown.
-        val rejectCallAction: PendingIntent = PendingIntent.getService(
+        val rejectCallAction: PendingIntent = createVoiceServicePendingIntent(
             context,
-            NOTIFICATION_ID,
-            intentProvider.getRejectIncomingCallServiceAction(context),
-            PendingIntent.FLAG_IMMUTABLE
+            REQUEST_CODE_REJECT_CALL,
+            intentProvider.getRejectIncomingCallServiceAction(context)
         )
 
-        // When microphone permission is missing, Accept opens the incoming call screen with the
-        // permission flag set instead of accepting directly.
-        val acceptCallAction = if (voiceUtils.isMicrophonePermissionGranted(context)) {
-            PendingIntent.getActivity(
-                context,
-                NOTIFICATION_ID,
-                intentProvider.getAcceptIncomingCallActivityIntent(context), PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                NOTIFICATION_ID,
-                intentProvider.getIncomingCallActivityIntent(context, true), PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val acceptCallAction = createAcceptCallPendingIntent(context)
 
         notificationBuilder.setSmallIcon(R.drawable.icn_accept_call)
             .setContentTitle(context.getString(R.string.incoming_call))
@@ -92,10 +84,28 @@
                 acceptCallAction
             )
             .setFullScreenIntent(
-                createVoiceActivityPendingIntent(context, intentProvider.getIncomingCallActivityIntent(context)),
+                createVoiceActivityPendingIntent(
+                    context,
+                    REQUEST_CODE_INCOMING_CALL_SCREEN,
+                    intentProvider.getIncomingCallActivityIntent(context)
+                ),
                 true
             )
         return notificationBuilder.build()
+    }
+
+    /**
+     * When microphone permission is missing, Accept opens the incoming call screen with the
+     * permission flag set instead of accepting directly. Both cases share one request code, as only
+     * one of them is behind the Accept button at a time.
+     */
+    private fun createAcceptCallPendingIntent(context: Context): PendingIntent {
+        val acceptIntent = if (voiceUtils.isMicrophonePermissionGranted(context)) {
+            intentProvider.getAcceptIncomingCallActivityIntent(context)
+        } else {
+            intentProvider.getIncomingCallActivityIntent(context, true)
+        }
+        return createVoiceActivityPendingIntent(context, REQUEST_CODE_ACCEPT_CALL, acceptIntent)
     }
 
     private fun getNotificationBuilder(context: Context) =
@@ -121,16 +131,28 @@
     }
 
     /**
-     * Every PendingIntent here uses NOTIFICATION_ID as its request code. Android matches
-     * PendingIntents by request code and intent while ignoring extras, so activity intents that
-     * differ only in extras resolve to one PendingIntent.
+     * Android matches PendingIntents by request code and intent while ignoring extras, so each
+     * notification target passes its own request code. PENDING_INTENT_FLAGS makes an existing
+     * PendingIntent take over the extras of the intent given here.
      */
-    private fun createVoiceActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+    private fun createVoiceActivityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            NOTIFICATION_ID,
+            requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
+        )
+    }
+
+    /**
+     * Service counterpart of [createVoiceActivityPendingIntent], for actions that show no activity.
+     */
+    private fun createVoiceServicePendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getService(
+            context,
+            requestCode,
+            intent,
+            PENDING_INTENT_FLAGS
         )
     }
 
@@ -141,6 +163,18 @@
          */
         const val NOTIFICATION_ID = 104
         private const val NOTIFICATION_CHANNEL_ID = "notification-channel-high-importance"
+
+        /**
+         * One request code per notification target. They must stay distinct, see
+         * [createVoiceActivityPendingIntent].
+         */
+        private const val REQUEST_CODE_END_CALL = 1041
+        private const val REQUEST_CODE_RETURN_TO_CALL = 1042
+        private const val REQUEST_CODE_REJECT_CALL = 1043
+        private const val REQUEST_CODE_ACCEPT_CALL = 1044
+        private const val REQUEST_CODE_INCOMING_CALL_SCREEN = 1045
+
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
 }
